When the bind email screen is recreated, for example after a rotation, it forgets that a verification code was just requested. The resend countdown disappears, the message naming the address the code went to is lost, and the next send is tracked as a first send. Recreating the screen should keep all three, with the countdown continuing at the time really left, not starting over. The message must name the address the code was requested for, even if the field was edited while the request ran. An earlier countdown must never unlock the button during a newer one.

The state of a code request lives only in the fields of BindEmailActivity. `sendAttempts` starts at 0, `countDownTimer` starts as null, and the seconds left are stored through `setCountdownSeconds` from `onTick`. A recreated activity is a new instance, so all of these return to their initial values. `onCreate` receives `savedInstanceState`, but near its end it only sends the show event and sets up the action mode callbacks. Nothing there reads the earlier request state back.

For the user this breaks the purpose of the countdown. The button is meant to stay locked for 60 seconds after a successful send, yet a rotation discards the lock. The helper text that tells the user which mailbox to check goes too. The comment on `sendAttempts` says that any value above zero turns the tracked label into "resend", so a second request after a rotation is reported as "send".

The central question is what to save for the countdown. Saving the seconds left looks natural, because the count already exists, but it would be wrong whenever time passes between saving the state and rebuilding the screen. If the activity is destroyed in the background and recreated 30 seconds later, a saved 42 would resume at 42 although about 12 seconds are really left. I therefore save the moment at which the countdown ends and work out the rest on restore.

That moment needs a clock that does not jump. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could shorten or stretch the lock. `SystemClock.elapsedRealtime()` only moves forward while the device is up, keeps counting during sleep, and is also the clock that `CountDownTimer` uses internally. The deadline and the timer therefore agree without any conversion.

I considered keeping the deadline in the companion object, so that it would also survive closing the screen and opening it again. That would be a different product rule: a user who leaves and returns on purpose would meet a lock on a fresh screen. Saved instance state has exactly the scope I want, since it follows one screen through recreation and is gone after a normal finish. The user info screen opens this one through `start` with "userInfo", and the mail router launches the class directly. Both begin without saved state and behave as they do today.

For the timer I do not want a second countdown implementation just for restoring. `startCountdown` gets a duration parameter that defaults to the full interval, so the existing call after a successful send keeps its meaning. Restoring passes the remaining milliseconds instead. The condition that decides whether a new timer is created stays as it is, and on a new instance no countdown is active, so the restored one passes it.

The order inside the restore matters. `CountDownTimer` delivers its first tick through a handler message, not inside `start()`, so the count would still be 0 when `onCreate` returns. The framework puts the saved text back into the email field after that, which runs the text watcher, and the watcher probably enables sending when the count is 0. I therefore write the count and the label immediately after starting the timer, through the same `showRemaining` that `onTick` uses. This also keeps the button from showing its first label for a moment.

Take a code sent when `elapsedRealtime` is 500,000, so the deadline is 560,000, and a screen recreated at 517,700. At present the new instance has no countdown and a `sendAttempts` of 0. With the deadline restored, 42,300 ms remain, the button is disabled and shows 42, and the timer runs for those 42,300 ms. `sendAttempts` is 1 again, so the next send is tracked as "resend".

If the same screen only comes back at 575,000, the remainder is −15,000. No countdown starts, which is right because the minute is over, but the helper text and the attempt count still return. I accept a remainder only from 1,000 ms up to the full interval. Below one second the whole-second count would be 0, which the condition in `startCountdown` already treats as no countdown, so the lock can end less than a second early. A remainder above the interval could only come from a deadline written before a reboot, and such a deadline means nothing on the new clock.

The whole-second count raises one more problem. `onTick` divides by 1000, so with 800 ms left the count is already 0 while the timer is still pending. If `startCountdown` runs at that point, it creates a second timer and overwrites the reference to the first. The first one then reaches `onFinish`, which sets the count to 0 and enables the button, although the new minute has barely begun. The next tick of the second timer restores the number on the label, but not the disabled state. I cancel any earlier timer before creating a new one, so the deadline and the button always belong to a single countdown.

The helper text has a related fault. The success callback reads `emailInput` when the response arrives, not when the request was made. If the user requests a code for a@example.com and changes the field to b@example.com before the response, the message names b@example.com, while the code went to a@example.com. Saving that text would carry the wrong address across recreation. I read the address once in `sendCode`, encrypt that value, and pass the same value to the message. The payload is unchanged, because it was already built from the field at that point.

One case stays open. If the screen is recreated while a send request is still running, the callback belongs to the old instance, and the new one does not learn of the result. Solving that would mean moving the request out of the activity, which is a much larger restructuring. Whether `RetrofitManager` drops such callbacks still has to be checked, but what I plan here does not depend on the answer.

The state goes through `onSaveInstanceState` under three private keys, and the minute becomes a named constant, because both the default duration and the restore check need it. The comment on `countDownTimer` also has to change, since the reference now serves replacing a timer as well as cancelling one in `onDestroy`. The address is saved as plain text in the activity's own state, where an email field normally keeps its content anyway.

Tests should recreate the activity during a countdown and check that the button is disabled, shows the reduced count, and is enabled again at the original deadline, not a full minute later. A second case should recreate it after the deadline and expect the helper text without a lock. A third should change the field while a request is pending and expect the requested address in the message. The last should start a new countdown while the previous one is in its final second and check that the button stays disabled past the old finish.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,9 +76,20 @@
     private var sendAttempts = 0
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy, or a newer countdown, can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest resend countdown on the SystemClock.elapsedRealtime clock. It is saved
+     * instead of the seconds left, so the time spent on recreating the screen counts too.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Address the latest code was requested for; null until a send succeeds.
+     */
+    private var sentEmail: String? = null
 
     override fun getViewBinding(): ActivityMailBindBinding {
         return ActivityMailBindBinding.inflate(layoutInflater)
@@ -94,7 +106,8 @@
         }
         // The plain address is RSA-encrypted before it leaves the device, and the request sends it
         // with type 2.
-        val encodeEmail = CryptUtils.rsaEncrypt(mViewBinding.emailInput.text.toString())
+        val email = mViewBinding.emailInput.text.toString()
+        val encodeEmail = CryptUtils.rsaEncrypt(email)
         RetrofitManager.request(UserApi::class.java, {
             TraceLogger.trace("nplggc2_1693364401427")
             TraceLogger.record("wvudod3_1693364401427")
@@ -110,8 +123,7 @@
             Log.e("mail", it.toString())
             // On success the helper text names the address the code went to, focus moves to the
             // code field, the attempt counter goes up and the countdown starts.
-            mViewBinding.emailLayout.helperText =
-                getString(R.string.email_verification_code_hep, mViewBinding.emailInput.text.toString())
+            showSentEmail(email)
             mViewBinding.codeInput.requestFocus()
             sendAttempts++
             startCountdown()
@@ -136,24 +148,35 @@
     }
 
     /**
-     * start the resend countdown
-     */
-    private fun startCountdown() {
+     * Stores the whole seconds left and shows them on the send button, e.g. 42,300 ms remaining
+     * gives 42.
+     */
+    private fun showRemaining(remainingMs: Long) {
+        setCountdownSeconds((remainingMs / 1000).toInt())
+        mViewBinding.textTwo.text =
+            getString(R.string.email_verification_second, countdownSeconds)
+    }
+
+    /**
+     * start the resend countdown, for the full interval after a send or for the rest of it when
+     * the screen is recreated
+     */
+    private fun startCountdown(durationMs: Long = RESEND_INTERVAL_MS) {
         // The button is disabled even when no new timer is created below.
         mViewBinding.textTwo.isEnabled = false
         // A new timer is created only when no countdown is running (0 or below) or when the count
         // sits exactly at 60; otherwise the running timer keeps its schedule.
         if (countdownSeconds == 60 || countdownSeconds <= 0) {
-
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-
-                // Each tick stores the whole seconds left and shows them on the send button, e.g.
-                // 42,300 ms remaining gives 42.
+            // The count is already 0 in the last second of a countdown, so an earlier timer may
+            // still be pending; it must not unlock the button during the new countdown.
+            countDownTimer?.cancel()
+            resendDeadline = SystemClock.elapsedRealtime() + durationMs
+            countDownTimer = object : CountDownTimer(durationMs, 1000L) {
+
+                // Each tick refreshes the count and the label of the send button.
                 override fun onTick(millisUntilFinished: Long) {
                     // -- time remaining --
-                    setCountdownSeconds((millisUntilFinished / 1000).toInt())
-                    mViewBinding.textTwo.text =
-                        getString(R.string.email_verification_second, countdownSeconds)
+                    showRemaining(millisUntilFinished)
                     TraceLogger.trace("xhqtoc2_1693364401448")
                     TraceLogger.mark("wyokba0_1693364401448")
                 }
@@ -407,6 +430,40 @@
         // A show event is tracked once each time the screen is created.
         Trackers.sendTrackData(PageEmailSignShow("email bind"))
         mViewBinding.emailInput.let { EditTextHelper.setupActionModeCallbacks(it) }
+        savedInstanceState?.let { restoreSendState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    /**
+     * Brings back what the previous instance knew about the latest code request and continues its
+     * countdown if at least one whole second of it is left.
+     */
+    private fun restoreSendState(state: Bundle) {
+        sendAttempts = state.getInt(STATE_SEND_ATTEMPTS, 0)
+        state.getString(STATE_SENT_EMAIL)?.let { showSentEmail(it) }
+        val remaining = state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // More than the full interval means the clock restarted with the device.
+        if (remaining in 1000L..RESEND_INTERVAL_MS) {
+            startCountdown(remaining)
+            // The first tick arrives later than the restored email text, whose watcher already
+            // needs the count.
+            showRemaining(remaining)
+        }
+    }
+
+    /**
+     * Remembers the address a code was requested for and names it below the email field.
+     */
+    private fun showSentEmail(email: String) {
+        sentEmail = email
+        mViewBinding.emailLayout.helperText =
+            getString(R.string.email_verification_code_hep, email)
     }
 
     override fun onDestroy() {
@@ -431,6 +488,16 @@
      */
 
     companion object Launcher {
+        /**
+         * How long the send button stays locked after a successful send.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_SEND_ATTEMPTS = "send_attempts"
+        private const val STATE_SENT_EMAIL = "sent_email"
+
         /**
          * Puts the caller's from value into the intent under the key "from" and starts the screen
          * from the given activity.
